The icon link adapter fails badly when its data is not what it expects. A null entry in the list crashes the bind with a bare NullPointerException. Because the adapter keeps the caller's list, changing that list without notifying the adapter ends in an index exception that says nothing about the cause. A layout missing the title view fails deep inside binding. A holder from elsewhere is silently skipped and keeps showing stale content. Null entries should show as an empty, untappable row. Real misuse should fail early with a message that says what is wrong.

Right now `onBindViewHolder` takes `mIconLinkList.get(position)` and passes it straight to `setData`. That method first calls `iconLinkBean.getColumnName()`, so a null entry in the list throws a NullPointerException on the spot. The constructor already swaps a null list for an empty one, which shows the adapter means to tolerate thin data. A null element inside a list that is otherwise fine gets no such care. Lists built from parsed server data can probably contain nulls, and one bad entry should not take down the whole screen.

The second weakness comes from a choice the class comment states openly: the adapter keeps the list reference it is given. A caller that adds to or removes from that list without a matching notify call can leave RecyclerView asking for a position the list no longer holds. `get` then throws an index exception that names only an index and a length. Nothing in it points the developer to the real mistake, which is a missing notify call on a shared list. I want to check the position first and throw an IllegalStateException. Its message should give the position, the current size, and the fact that the list passed to the constructor was changed without notifying the adapter. For a list of three items where the caller removes two and RecyclerView still binds position 2, the old lines throw a generic index error. The new lines throw with "IconLinkListAdapter asked to bind position 2 but the icon link list holds 1 items; notify the adapter after changing the list passed to its constructor".

The `instanceof IconLinkHolder` check currently skips any other holder without a word, and the row keeps whatever it showed before. The comment even admits the check always passes for holders this adapter made. So the only way to reach the else path is a real wiring error, and staying silent there hides it. I prefer an IllegalArgumentException that names the holder class over a silent skip, and I will rewrite the comment to match.

In the holder constructor, `txtTitle` comes from `findViewById` and is used later without any check. `iconImage`, on the other hand, is already checked for null in `setData`, which suggests the image is treated as optional. I will keep that split. The image stays optional, but a missing `icon_link_title` becomes an IllegalStateException at holder creation that names the layout and the id. Otherwise it surfaces later as an anonymous NullPointerException inside `setText`.

For a null bean I considered skipping such entries in `getItemCount`. That would move every later position and break the one-to-one match between list index and row that callers probably rely on when they notify by index. Instead `setData` gets an early path. It clears the title with `setText(null)`. It calls `Glide.with(...).clear(iconImage)` so an earlier request on a recycled row cannot land late, and then shows the same placeholder mipmap the normal path uses. It sets the click listener to null and turns off clickability. That last step matters because `setOnClickListener(null)` on its own leaves the view clickable. The next bind with a real bean calls `setOnClickListener` with a listener, which makes the row clickable again, so recycled rows come back correctly. For a list `[bean, null]`, position 1 used to crash. Now it shows an empty title and the placeholder, and a tap does nothing, so `onItemClick` never receives null.

`NewsIconLinkHolder` builds this adapter from its data list and a listener. With valid data it sees exactly what it sees today. Only lists that already crashed, or holders that were already being skipped, behave differently. The constructor signature and the listener interface stay as they are.

The comment at the top of the class describes how taps and the kept list reference behave, so it gets a sentence about null entries and about the clearer failure when the list changes without notice. The comment above the click listener in `setData` stays true, because only non-null beans reach that code.

Tests should pin down several cases. A list with a null element should bind without throwing, leave an empty title and a non-clickable row, and never fire the listener. Binding a position at or past the size should throw IllegalStateException whose message contains that position and the size. Binding a foreign holder should throw IllegalArgumentException. Rebinding a row that showed a null entry with a real bean should make it clickable and pass that bean to the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows icon links, each row inflated from item_icon_link_layout with a
  * title and an image loaded through Glide. A tap on a row passes its SecondaryIconBean to the
  * OnItemClickListener. The adapter keeps the list reference it is given, so getItemCount and
- * binding read that same list.
+ * binding read that same list. A null entry shows as an empty, non-clickable row; binding a
+ * position the list no longer holds fails with a message pointing at the missing notify call.
  */
 package com.tj.tjbase.rainbow.adapter;
 
@@ -50,12 +51,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Since onCreateViewHolder only makes IconLinkHolder, the type check always passes for
-        // holders this adapter created.
-        if (holder instanceof IconLinkHolder) {
-            IconLinkHolder iconLinkHolder = (IconLinkHolder) holder;
-            iconLinkHolder.setData(mIconLinkList.get(position));
+        // The list is shared with the caller, so a change made without notifying the adapter can
+        // leave RecyclerView asking for a position that is gone.
+        if (position < 0 || position >= mIconLinkList.size()) {
+            throw new IllegalStateException("IconLinkListAdapter asked to bind position " + position
+                    + " but the icon link list holds " + mIconLinkList.size()
+                    + " items; notify the adapter after changing the list passed to its constructor");
         }
+        // onCreateViewHolder only makes IconLinkHolder, so any other holder is a wiring error.
+        if (!(holder instanceof IconLinkHolder)) {
+            throw new IllegalArgumentException("IconLinkListAdapter cannot bind "
+                    + holder.getClass().getName() + "; it only binds holders from its own onCreateViewHolder");
+        }
+        IconLinkHolder iconLinkHolder = (IconLinkHolder) holder;
+        iconLinkHolder.setData(mIconLinkList.get(position));
     }
 
     @Override
@@ -71,9 +80,25 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.icon_link_title);
             iconImage = itemView.findViewById(R.id.icon_link_img);
+            // The image view is optional (setData checks it), but every row needs its title.
+            if (txtTitle == null) {
+                throw new IllegalStateException("item_icon_link_layout has no TextView with id icon_link_title;"
+                        + " IconLinkListAdapter cannot show icon link titles without it");
+            }
         }
 
         public void setData(RainbowIconLinkBean.SecondaryIconBean iconLinkBean) {
+            if (iconLinkBean == null) {
+                // A null entry gets an empty, non-clickable row instead of crashing the bind.
+                txtTitle.setText(null);
+                if (iconImage != null) {
+                    Glide.with(iconImage.getContext()).clear(iconImage);
+                    iconImage.setImageResource(R.mipmap.tjbase_default_bg_round_1_1_480_480);
+                }
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             txtTitle.setText(iconLinkBean.getColumnName());
             // fitCenter scales the image to fit inside the view, the placeholder shows while
             // loading, and dontAnimate turns off the fade-in.
